The push tests only ever deliver one message with notification fields, so nothing checks what a user sees when a second notice arrives. The service posts under a fixed id. A later notice should therefore replace the earlier one, showing the new title and text, rather than stacking beside it. A regression there, such as stale text or piled-up entries, would go unnoticed.

Today the messaging test builds one push bundle inline. It sets the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys, hands the bundle to onMessageReceived and reads the result back with shadowOf(nm).getNotification(1). The comment there says the notification is expected under id 1, so the service probably posts every notice under that same id. The consequence of that choice is never exercised. A school sends "Suspensión de clases" and later a correction, and nothing pins down that the student ends up with one entry showing the correction. If the service moved to a fresh id per message, or kept an old builder's text, the single-message test would still pass.

I want a second case that delivers two notices in a row and checks the final state: exactly one posted notification, and its title and body are those of the second message. With the present lines there is no such check. Under the new case, sending "Suspensión de clases" / "El viernes no habrá clases." and then "Clases reanudadas" / "El lunes se retoman las clases." should leave shadowOf(nm).size() at 1, and getNotification(1) should carry the "Clases reanudadas" title and the Monday text. If the ids differed, the size would be 2 and the test would fail on that assertion first.

Both tests need the same three "gcm.n." keys, so I move the bundle building into a small private static method that takes a title and a body and returns the RemoteMessage. The explanation of why those keys give the message a notification part moves with it, onto that method's comment, so it is not lost from the first test. The first test keeps every assertion it had: same title, same body, channel, icon and the tap opening frmSplash. Only the construction of the message changes. I leave the data-only bundle inline. It is the deliberate counter-case and needs no notification keys. I considered a loop or a parameterised test, but two explicit calls say more plainly that order matters and that the later one wins.

The new case must first set up frmLogin, as the first test does, because that start creates the notification channel the posted notification names. Otherwise the service may post into a missing channel and the test would fail for an unrelated reason. It builds its own service and NotificationManager, and it needs no new imports: RemoteMessage, Bundle, Notification and the assertions are already there. The topic test with the TemasFcm shadow is untouched, since it does not post notifications.

The new test should pin down the count and both visible text fields. The content intent and channel are already covered by the first test for the same code path, so repeating them would add nothing.

@@ -49,13 +49,7 @@
         servicio.onMessageReceived(new RemoteMessage(soloDatos));
         assertEquals(0, shadowOf(nm).size());
 
-        Bundle push = new Bundle();
-        // These "gcm.n." keys are how FCM carries notification fields in the bundle, so the
-        // message gets a notification part.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Suspensión de clases");
-        push.putString("gcm.n.body", "El viernes no habrá clases.");
-        servicio.onMessageReceived(new RemoteMessage(push));
+        servicio.onMessageReceived(aviso("Suspensión de clases", "El viernes no habrá clases."));
         // The notification is expected under id 1.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(Configuration.channel_id, n.getChannelId());
@@ -69,6 +63,34 @@
         n.contentIntent.send();
         Intent abre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(frmSplash.class.getName(), abre.getComponent().getClassName());
+    }
+
+    @Test
+    public void unAvisoNuevoReemplazaAlAnterior() {
+        // Every push is posted under id 1, so a later one must replace the earlier instead of piling up.
+        Robolectric.buildActivity(frmLogin.class).setup(); // the app's start, which creates the channel
+        MyAndroidFirebaseMsgService servicio = Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
+        NotificationManager nm = contexto().getSystemService(NotificationManager.class);
+
+        servicio.onMessageReceived(aviso("Suspensión de clases", "El viernes no habrá clases."));
+        servicio.onMessageReceived(aviso("Clases reanudadas", "El lunes se retoman las clases."));
+
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Clases reanudadas", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("El lunes se retoman las clases.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * A message as FCM delivers one with notification fields: the "gcm.n." keys are how FCM carries
+     * them in the bundle, so the message gets a notification part.
+     */
+    private static RemoteMessage aviso(String titulo, String cuerpo) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", titulo);
+        push.putString("gcm.n.body", cuerpo);
+        return new RemoteMessage(push);
     }
 
     /**
